Leaving the new-topic screen throws away whatever has been written without warning. Pressing the back arrow in the title bar closes the screen at once, even when a title, a long body, several photos and an uploaded attachment would be lost, and the system back key does the same. Users who tap back by mistake lose everything. When there is something to lose, the screen should ask before closing, and the user should be able to stay and keep editing. An empty form, or one holding only blank spaces, should still close immediately.

Today `leftTitleButtonClick` does nothing but call `finish()`. The class does not override `onBackPressed`, so the system back key probably falls through to the default behaviour and closes the activity in the same way. Nothing checks whether the user has entered anything. The draft lives in four places: the `title` and `content` fields, the photo grid, and `fileBean` for an attachment that has started uploading. All of it disappears without a prompt.

I want one shared path for both exits. `onBackPressed` and `leftTitleButtonClick` will both call a small `confirmLeave()`. If there is nothing worth keeping it calls `finish()` directly. Otherwise it shows a `MyAlertDialog`. Cancel dismisses the dialog and leaves the form as it is. Confirm dismisses it and finishes. I build the dialog the same way as the attachment confirmation in `onActivityResult`: message text, confirm on `setRightButton` with `getString(R.string.sure)`, cancel on `setLeftButton` with `getString(R.string.cancel)`, and no explicit show call, because none of the existing dialogs in this class makes one.

Deciding whether a draft exists goes into a separate `hasDraft()`. Title and body count only when something remains after `trim()`. Blank spaces are not worth a dialog, and `rightTitleButtonClick` already treats an empty title as nothing to send. For photos, `mImgPath` looks like the obvious thing to check, but I avoid it. After an upload pass it is cleared and refilled with only the failed paths. If `fabu` fails, `failBack` keeps the screen open, and `mImgPath` may then be empty even though the grid still shows photos. The adapter is the reliable source. Its placeholder has an empty path and is always the last item, so the grid holds at least one real photo exactly when the first item has a non-empty `getPhotoPath()`. Finally, a non-null `fileBean` means an attachment was confirmed and is uploading or uploaded. Once it is deleted, or once its upload fails, the field goes back to null, so a removed attachment does not keep the dialog alive.

Some exits stay untouched, and that is deliberate. `successBack` calls `setResult(RESULT_OK)` and `finish()` after publishing, so nothing is lost there. The "取消" button in `confirmSend` also closes the screen on purpose, and the user has just chosen that. Both call `finish()` directly rather than going through the new path, so they bring up no extra dialog. `onDestroy` still cancels a running attachment task and clears the cache once the user confirms leaving, so no cleanup needs to move. While the send progress dialog is up, back presses are probably consumed by that dialog. That still has to be checked, but the worst case is the same confirmation appearing over it.

Two examples. With the title "abc" and an otherwise empty form, tapping the back arrow today closes the screen at once. With the change, `hasDraft()` sees a non-empty trimmed title, and the dialog asks first. With a title of three spaces, no body, and a grid holding only the placeholder, both text checks fail after trimming. `getCount()` is 1, but item 0 has an empty path, and `fileBean` is null. `hasDraft()` returns false and the screen closes immediately, exactly as before. With one photo chosen, the grid is [photo, placeholder], item 0 has a path, and the dialog appears even though both text fields are empty.

For the system back key, leaving without a draft still ends in `finish()`, which is what the default handling most likely does, so that case looks the same to the user. The only caller opens this screen with a plain intent, and the result it receives is unchanged. `RESULT_OK` is still set only after a successful publish, and a discarded draft ends without it, just as the back arrow did before.

The file-level comment describes the screen's flows, so it gains one sentence about the leave confirmation to stay accurate.

A test should pin down several cases. An empty form and a whitespace-only form both finish without a dialog. Text in either field, a single photo, or a confirmed attachment each raises the dialog. Cancel leaves the activity running with its content intact. Confirm finishes it. Deleting the attachment and all photos from an otherwise empty form brings back the immediate close.

@@ -5,7 +5,9 @@
  * mImgPath, which holds the local paths in the same order. A chosen document is uploaded as soon
  * as it is confirmed, and its FileBean is kept for the publish request. Pressing send validates
  * the text and then runs uploadImg, optionally retryPics, confirmSend and fabu in that order, with
- * dialogs deciding whether to retry failed photos or publish without them.
+ * dialogs deciding whether to retry failed photos or publish without them. Leaving through the
+ * title back button or the system back key asks for confirmation first whenever a title, body,
+ * photo or attachment would be lost.
  */
 package com.elmelia.callname.app.forum;
 
@@ -94,6 +96,11 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
     public void initView() {
         mGridView = (GridView) findViewById(R.id.add_icon_gridView);
         title = (EditText) findViewById(R.id.toppic_title);
@@ -561,7 +568,50 @@
 
     @Override
     public void leftTitleButtonClick(View leftButton) {
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * 是否有未发布的内容
+     */
+    private boolean hasDraft() {
+        // Whitespace-only text counts as nothing typed. Photos are read from the adapter rather
+        // than mImgPath, which only holds failed paths after an upload pass; the placeholder is
+        // always last, so a path on the first item means at least one photo was chosen.
+        if (title.getText().toString().trim().length() > 0
+                || content.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        int count = mPhotoGridAdapter.getCount();
+        if (count > 0 && !TextUtils.isEmpty(mPhotoGridAdapter.getItem(0).getPhotoPath())) {
+            return true;
+        }
+        return fileBean != null;
+    }
+
+    /**
+     * 有未发布内容时确认是否放弃
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        final MyAlertDialog ad = new MyAlertDialog(TTopicAddActivity.this);
+        ad.setMessage("内容尚未发布，确定要放弃编辑吗？");
+        ad.setRightButton(getString(R.string.sure), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ad.dismiss();
+                finish();
+            }
+        });
+        ad.setLeftButton(getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ad.dismiss();
+            }
+        });
     }
 
     @Override
